Setting up the WeChat login page is harder to read than it should be. `initData` is one long method that mixes observers, input fields and buttons. The send-code button is set up twice, once per countdown state, and the phone and code inputs each repeat the same subscription and login check. Anyone changing one copy has to remember the other. Please reorganise this setup so that each rule is written once and each concern can be found on its own. The page must behave exactly as it does now, including the countdown limits and the initial refresh before typing.

`initData` currently does everything that makes the page work. It resumes the countdown, observes `countDown` and `canLogin`, subscribes to both text fields and installs the click listeners. None of these steps is complicated, but they sit in one body with no boundary between them. Two of them also contain repetition that a reader has to compare line by line to confirm that nothing differs by accident.

The first repetition is in the `countDown` observer. Its two branches each assign `isEnabled` and `text` on `btnSendVcode`, so four assignments express a single decision: is a countdown running or not? Nothing in that shape guarantees that both branches set the same properties. If someone later adds a third property to one branch and forgets the other, the button keeps a stale value when the countdown ends. I want the condition computed once, with each property assigned once from it.

The second repetition is in the two `RxTextView.textChanges` subscriptions. Each converts the emitted text with `toString()`, stores it in a field of `model`, and finishes with `updateCanLogin()`. The only real difference is that the phone field also calls `updateCanSendSms()`. The rule that every input on this page must refresh the login check is therefore implied by two copies instead of being stated. A further input could easily miss that call, and the login button would then lag behind what the user has typed.

For the countdown I keep the condition exactly as it stands, `it != null && it > 0 && it < 60`, and give it the name `counting`. A range check would look shorter, but it would make me restate the bounds as 1 and 59 and depend on how the value's type works with ranges, for no gain. With the name in place, `isEnabled` becomes `!counting` and the text comes from one `if` expression. The `this@LoginWXActivity` qualifier can go too, because an `Observer` lambda does not introduce its own `this`, and the other branch already calls `getString` unqualified.

Two values show that the result does not move. With 30, the present code takes the first branch: the button is disabled and its text is `sending_code_s` formatted with "30". Under the new lines `counting` is true, so `isEnabled` is false and the same format call receives the same "30". With 60, the present condition fails on `it < 60`, so the button is enabled and shows `get_vcode`. `counting` is false for 60 as well, which gives the same state. Null and 0 also end up there, both before and after.

For the inputs I add one private helper, `bindLoginInput`, which takes the field and a lambda that stores the text. The helper owns the subscription, the string conversion and the closing `updateCanLogin()`. Passing the target live data instead of a lambda would be more compact, but the phone field would then need a separate route for `updateCanSendSms()`, and the helper would have to commit to the exact declared type of both model fields. A lambda keeps the phone-specific step next to the phone field. The parameter is a `TextView`, since that is what `RxTextView.textChanges` accepts, and this needs one new import.

Call order matters here, because the checks probably read the values stored just before them. When the phone field changes to "138", the present code sets `phone` to "138", then calls `updateCanSendSms()`, then `updateCanLogin()`. In the new form the lambda performs the first two steps and the helper performs the third once the lambda returns, so the sequence is identical. For the code field it is still `zoneCode` first and `updateCanLogin()` second.

The initial emission has to survive too. `textChanges` emits the current text on subscription, which is why `phone` and both checks are refreshed before the user types anything. The helper subscribes directly, without skipping that first value, and the phone field is still bound before the code field. I reword the existing comment to fit the helper and explain the immediate emission beside the subscription itself.

Once the repetition is gone, `initData` can read as a short outline: resume the countdown, then call `observeLoginState`, `bindInputs` and `bindButtons`, in the same order as the work happens today. The `CheckResult` suppression moves to the helper, which is now the only place where a subscription result is dropped, so it no longer covers unrelated code. The class name and its constructor are untouched, so `LoginActivity` can still start this page by class and the `/login_wx/activity` route still resolves to it.

A test of this page should pin the countdown boundaries: null, 0 and 60 leave the button enabled with the `get_vcode` text, while 1 and 59 disable it and show the number. It should also check that typing in either field refreshes the login check after the new value is stored, that only the phone field triggers `updateCanSendSms()`, and that both fields are processed once before any typing. These are the properties that a later change to the shared helper could break for both inputs at once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.com.jalnenor.community.base.BaseActivity
 import cn.com.jalnenor.community.base.activityViewModelProvider
@@ -34,34 +35,43 @@
         return R.layout.activity_login_wx
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
         model.resumeCountDown()
+        observeLoginState()
+        bindInputs()
+        bindButtons()
+    }
+
+    private fun observeLoginState() {
         // As on the phone page, only a countdown strictly between 0 and 60 disables the button.
         // For example, 30 shows sending_code_s with "30".
         model.countDown.observe(this, Observer {
-            if (it != null && it > 0 && it < 60) {
-                binding.btnSendVcode.isEnabled = false
-                binding.btnSendVcode.text = String.format(getString(R.string.sending_code_s), it.toString())
+            val counting = it != null && it > 0 && it < 60
+            binding.btnSendVcode.isEnabled = !counting
+            binding.btnSendVcode.text = if (counting) {
+                String.format(getString(R.string.sending_code_s), it.toString())
             } else {
-                binding.btnSendVcode.isEnabled = true
-                binding.btnSendVcode.text = this@LoginWXActivity.getString(R.string.get_vcode)
+                getString(R.string.get_vcode)
             }
         })
         model.canLogin.observe(this, Observer {
             binding.loginBtn.isEnabled = it != null && it
         })
-        // textChanges emits the current text on subscription, so phone and both checks are
-        // refreshed once before any typing.
-        RxTextView.textChanges(binding.phoneInput).subscribe {
-            model.phone.value = it.toString()
+    }
+
+    private fun bindInputs() {
+        // Binding an input stores its current text at once, so phone and both checks are
+        // refreshed before any typing.
+        bindLoginInput(binding.phoneInput) {
+            model.phone.value = it
             model.updateCanSendSms()
-            model.updateCanLogin()
         }
-        RxTextView.textChanges(binding.vcodeInput).subscribe {
-            model.zoneCode.value = it.toString()
-            model.updateCanLogin()
+        bindLoginInput(binding.vcodeInput) {
+            model.zoneCode.value = it
         }
+    }
+
+    private fun bindButtons() {
         // This is a plain click listener with an empty onSent, so nothing on screen changes after
         // the code is requested except through the countdown.
         binding.btnSendVcode.setOnClickListener {
@@ -83,6 +93,18 @@
         }
     }
 
+    /**
+     * Passes the text of [input] to [store] and then refreshes the login check. textChanges emits
+     * the current text on subscription, so this happens once right away and again on every change.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindLoginInput(input: TextView, store: (String) -> Unit) {
+        RxTextView.textChanges(input).subscribe {
+            store(it.toString())
+            model.updateCanLogin()
+        }
+    }
+
     override fun initImmersionBar() {
         // 白色系统栏，边到边显示
         initEdgeToEdgeSystemBars(android.R.color.white, android.R.color.white)
